The window checks in the overlay test spell out touchability as raw bit arithmetic, and they do it inconsistently. Two are written as `assertTrue((flags & FLAG_NOT_TOUCHABLE) != 0)` and one as `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)`. When one of them fails, the report gives no window name and no flags, just a bare assertion error or an unexplained number. The checks should read as plain statements about each window being touchable or not, and a failure should say which window it was and what flags it actually had.

The first test checks touchability three times. For the full-screen preview, it tests `(preview.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0` inside `assertTrue`. It uses the same form for the icon window. For the touch window, it switches to `assertEquals(0, touchParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`. What the test means is simple: the preview and icon let touches through, and the touch window takes them. The masking hides that meaning. The two forms also fail in different ways. If the icon loses the flag, `assertTrue` throws with no message, so nothing says which of the windows broke or what flags it had. If the touch window gains the flag, `assertEquals` reports "expected:<0> but was:" followed by the flag's numeric value. That is readable only if you already know the constant.

I want two small assertion helpers named after the property: one that a window passes touches through, and one that it receives them. Each takes a short window name and the `LayoutParams`. Each builds its failure message from the name and the full flags in hex, so a broken run shows the rest of the window's setup as well. Both rest on a tiny `hasFlag` check that compares `(params.flags & flag) == flag`. For the single-bit `FLAG_NOT_TOUCHABLE`, that is the same as the current `!= 0` and `== 0` tests. Neither check gets looser: the preview and icon still need the bit set, and the touch window still needs it clear.

I considered a single boolean helper used inside the existing `assertTrue` and `assertFalse` calls. That fixes readability but still fails silently, which is half the problem. Hamcrest matchers would also work, but the file only uses plain JUnit assertions and I don't want to add a second style for one property. The helpers stay private and static, so nothing outside the class depends on them. `SETTINGS_FILE`, which another test reads, is untouched.

Here are two cases. Suppose the icon window is built without `FLAG_NOT_TOUCHABLE`. Today the run stops at an `assertTrue` with no message. With the helpers, it fails with "icon window should pass touches through, flags=0x" and the window's flags in hex. Suppose instead the touch window wrongly carries the flag. Today the report is "expected:<0> but was:" plus the flag's decimal value. With the helpers, it says "touch window should receive touches, flags=0x" and the full flags.

The comment above the touch window check says the window lacks `FLAG_NOT_TOUCHABLE` so taps reach it. That stays true, and it now sits above an assertion that says the same thing. The other assertions in that test keep their order and values: width, height, the stored offsets, the shared x, and the frame files. The helpers go at the end of the class, after the last test. Every other test in the file reads window parameters only for offsets, so no other site needs to move to them.

@@ -44,7 +44,7 @@
 		assertEquals(1, overlays().size());
 		WindowManager.LayoutParams preview = paramsOf(overlays().get(0));
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, preview.width);
-		assertTrue((preview.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+		assertNotTouchable("preview", preview);
 
 		// The offsets are set on the loaded settings object before leaveApp, so the windows built
 		// on leaving take them.
@@ -61,12 +61,12 @@
 		assertEquals(icon.getAdjustedHeight(app), iconParams.height);
 		assertEquals(30, iconParams.x);
 		assertEquals(-100, iconParams.y);
-		assertTrue((iconParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+		assertNotTouchable("icon", iconParams);
 		// The second window is the touch target. It shares the icon's x but lacks
 		// FLAG_NOT_TOUCHABLE, so taps reach it while the icon lets them through.
 		WindowManager.LayoutParams touchParams = paramsOf(overlays().get(1));
 		assertEquals(iconParams.x, touchParams.x);
-		assertEquals(0, touchParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertTouchable("touch", touchParams);
 		// Frame images are expected on disk from Temp 0 to Temp 19, matching the frame indexes 0
 		// to 19 that RulesTest checks.
 		assertTrue(app.getFileStreamPath("Temp 0.png").exists());
@@ -225,4 +225,26 @@
 		assertEquals(2, overlays().size());
 		assertFalse(BatteryWidgetView.previewMode);
 	}
+
+	/**
+	 * Fails unless the window lets touches through to what lies beneath it. The message names the
+	 * window and shows its flags, so a failure tells which window broke and what it carried.
+	 */
+	private static void assertNotTouchable(String window, WindowManager.LayoutParams params) {
+		assertTrue(window + " window should pass touches through, flags=0x" + Integer.toHexString(params.flags),
+				hasFlag(params, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+	}
+
+	/**
+	 * Fails unless the window receives touches itself. The message names the window and shows its
+	 * flags, so a failure tells which window broke and what it carried.
+	 */
+	private static void assertTouchable(String window, WindowManager.LayoutParams params) {
+		assertFalse(window + " window should receive touches, flags=0x" + Integer.toHexString(params.flags),
+				hasFlag(params, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+	}
+
+	private static boolean hasFlag(WindowManager.LayoutParams params, int flag) {
+		return (params.flags & flag) == flag;
+	}
 }
